The gesture test for the editor view proves too little. It covers one drag right and down, one spread and one quarter turn, chained in a single test and each made in a single move. A view that handled only those directions, or miscounted a movement arriving in several steps, would still pass, and so would a hit test that accepted every point. Cover drags in steps and back the other way, a pinch that closes again, turns both ways, and a miss beside the moved photo. Keep every present check, and make the finger sequences easy to read.

The gesture test today is one long story: a finger goes down at (200,200), moves once to (230,220) and lifts, then two fingers spread, then the second finger swings round the first. Each phase consists of exactly one ACTION_MOVE. That is the thinnest possible input for touch code, because a real finger produces a stream of moves, and the arithmetic that usually goes wrong is the arithmetic between one move and the next.

Take the drag. With a single move of 30 right and 20 down, the centre reads 30 and 20 whether the view adds the distance since the last event or wrongly adds the distance since the finger first landed. With a stop at (210,205) on the way to (230,220), the first kind of view still gives 30 and 20, while the second adds 10 and then 30 and lands on 40, with 5 and then 20 giving 25 vertically. The present input cannot tell them apart; the stepped one can.

Direction is the second gap. The only drag goes right and down, the only pinch spreads, and the only turn goes to plus a quarter. I want a second drag to continue from where the first one leaves the photo: starting at (230,220) and ending at (190,160), it travels 40 left and 60 up, so the centre should read -10 and -40. That also pins down that the new gesture starts from the photo's current place and neither resets nor jumps when the finger lands.

The hit test has a similar weakness. The present assertion asks only whether a point just inside the moved right edge is found. An implementation that answers true for everything satisfies it. The natural counterpart is the left side: the point one pixel inside where the left edge was before the drag is now 29 pixels outside the photo, because the photo has moved 30 to the right. I keep it on the same row, y 20, so only the horizontal extent decides. A tolerance round the edge, if the overlay has one, is probably smaller than 29 pixels, but that is an inference worth confirming when the test runs.

For the pinch, closing the fingers again is the useful case. The gap goes from 100 to 150 and back to 100, so the scale should rise to 1.5 times its value and then return to where it was. A view that multiplies the ratio since the start of the gesture onto the current scale at every move would give 1.5 and then 1.5 times 1, and would stay enlarged. A correct one returns to the starting scale, whichever way it keeps its books.

I prefer going out and back over shrinking below the starting scale. The editor may have a smallest permitted scale, and a test that ran into it would be checking a policy nobody has written down here. Returning to the start asks only for what the existing 1.5 check already implies, which is that the scale follows the ratio of the gaps.

For the turn I keep the second finger exactly 100 pixels from the first at every stop, so the turn is pure and the scale has no reason to change. With the first finger at (180,200), the points (280,200), (240,280) and (180,300) all satisfy that, since 60 and 80 make 100. The swing is a quarter turn in two steps, and the scale afterwards must equal the scale before it. The second gesture starts at (180,300) and goes back through (240,280), (280,200) and (240,120) to (180,100). That is half a turn the other way, so the photo should end a quarter turn to the other side.

That last angle raises a question of representation. Minus a quarter turn and three quarters of a turn are the same orientation, and nothing in the existing check says which of them getAngle reports. I do not want to freeze an accident, so the new checks compare angles modulo a full turn: Math.IEEEremainder of the difference by 2π should be near zero. For -π/2 against 3π/2 the difference is a whole turn and the remainder is 0, while a photo left at +π/2 gives a remainder of π in magnitude and fails. The original assertion on Math.PI / 2 stays strict, so nothing already promised becomes looser.

I considered cutting the existing test into three independent ones and decided against it. The chain has value of its own, because it shows a pinch on a photo that has already been moved and a turn that follows a pinch within the same gesture, with no finger lifted between them. Splitting it would lose that. So the chained test stays with all its assertions, and the new cases sit beside it as separate tests that can fail on their own.

The chain also gains one check at its end. When the second finger goes from (330,200) to (180,350), the gap is 150 before and after, so the scale should still be 1.5 times the value read after the drag. Today only the angle is read there, and a turn that also altered the size would go unnoticed.

Writing all this with raw touch calls would be painful. Putting two fingers down takes two events, one of them carrying a shifted pointer index, and every two-finger move repeats the first finger's coordinates. Small helpers over touch solve that: drag takes a path and lifts at its last point, and pressTwoFingers, moveSecondFinger and liftTwoFingers hold the first finger at (180,200), where the present test has it. I keep press, move and lift apart because the chained test and the pinch test both read the overlay in the middle of a gesture.

The chained test should use the same helpers, otherwise there are two styles for one thing. The events it sends stay as they are: down, move and up for the drag, then down, pointer down, the two moves, pointer up and up with the same coordinates. Since every helper goes through touch, the looper is still idled after each event.

Each new two-finger test begins with the same drag of 30 and 20. There are two reasons. The overlay arrives through the listener, and the present test shows that it is known by the time a drag is over, whereas I would be guessing if I read it any earlier. The other is that an off-centre photo makes the centre checks meaningful: reading 30 and 20 after a pinch or a turn shows that neither gesture pans, while 0 and 0 would also be the result of a reset.

What the tests should pin down, then, is that the centre follows the finger's total travel, that scale follows the gap and angle follows the direction, and that these stay independent of each other. Tolerances stay at 0.01 as in the existing checks, and the points are whole pixels, so rounding should be far below that. The opening comment of the class describes a single gesture test and two helpers, so it needs to describe the new set instead.

@@ -1,10 +1,11 @@
 /*
- * Exercises the GL editor views against a 200x200 photo saved in setUp. One test drags, pinches
- * and turns the photo on EditorGLSurfaceView and reads the selected overlay's centre, scale and
- * angle. The other test checks how ShapeSurfaceView's background choices set SplitPatternFilter's
- * background mode. show attaches a view at 400x400 after adding the photo, and touch turns
- * coordinate pairs into multi-pointer MotionEvents. Both helpers idle the main looper, so each
- * step's posted work has run before the next.
+ * Exercises the GL editor views against a 200x200 photo saved in setUp. The gesture tests drag,
+ * pinch and turn the photo on EditorGLSurfaceView, chained in one test and then each on its own in
+ * several steps and both directions, and read the selected overlay's centre, scale and angle. The
+ * last test checks how ShapeSurfaceView's background choices set SplitPatternFilter's background
+ * mode. show attaches a view at 400x400 after adding the photo, and touch turns coordinate pairs
+ * into multi-pointer MotionEvents. Both idle the main looper, so each step's posted work has run
+ * before the next. The finger helpers below touch are built on it.
  */
 package com.velsavex.corephoto.editor4;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,7 @@
         show(new EditorGLSurfaceView(activity, listener));
         // The drag goes from (200,200) to (230,220), 30 px right and 20 px down; the asserts
         // expect the centre to read exactly those amounts.
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 230, 220);
-        touch(MotionEvent.ACTION_UP, 230, 220);
+        drag(200, 200, 230, 220);
         assertEquals(30, selected.getCenterX(), 0.01);
         assertEquals(20, selected.getCenterY(), 0.01);
         // The scale after the drag is kept so the pinch can be checked as a ratio rather than an
@@ -94,26 +94,81 @@
         float scale = selected.getScaleX();
         // a tap just inside the moved photo's right edge, past where the edge was, finds it
         assertTrue(selected.containsPoint(30 + selected.getImageWidth() * scale / 2 - 1, 20));
+        // a tap just inside where the left edge was is now 29 px beside the photo and misses it
+        assertFalse(selected.containsPoint(1 - selected.getImageWidth() * scale / 2, 20));
 
         // the fingers go from 100 to 150 px apart
-        touch(MotionEvent.ACTION_DOWN, 180, 200);
-        // The second finger goes down as pointer index 1, which is shifted into the action's
-        // pointer-index bits; both pointers' coordinates are passed.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 200, 280, 200);
+        pressTwoFingers(280, 200);
         // The second finger moves from x 280 to 330 while the first stays at 180, so the gap grows
         // from 100 to 150 px and the scale should grow by 150 / 100 = 1.5. The centre X staying at
         // 30 shows that a pinch does not pan.
-        touch(MotionEvent.ACTION_MOVE, 180, 200, 330, 200);
+        moveSecondFinger(330, 200);
         assertEquals(scale * 1.5f, selected.getScaleX(), 0.01);
         assertEquals(30, selected.getCenterX(), 0.01);
 
         // then the second finger turns a quarter round the first
-        touch(MotionEvent.ACTION_MOVE, 180, 200, 180, 350);
-        // The fingers are released in order, pointer 1 and then pointer 0, so the gesture ends
-        // cleanly before the angle is read.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 200, 180, 350);
-        touch(MotionEvent.ACTION_UP, 180, 200);
+        moveSecondFinger(180, 350);
+        liftTwoFingers(180, 350);
+        // the gap is still 150 px, so the turn leaves the scale alone
+        assertEquals(scale * 1.5f, selected.getScaleX(), 0.01);
         assertEquals(Math.PI / 2, selected.getAngle(), 0.01);
+    }
+
+    @Test
+    public void dragsInStepsFollowTheFingerAndAddUp() {
+        show(new EditorGLSurfaceView(activity, listener));
+        // only the whole way from (200,200) to (230,220) counts, however many moves it takes
+        drag(200, 200, 210, 205, 230, 220);
+        assertEquals(30, selected.getCenterX(), 0.01);
+        assertEquals(20, selected.getCenterY(), 0.01);
+
+        // 40 px left and 60 px up, from where the first drag left the photo
+        drag(230, 220, 215, 190, 190, 160);
+        assertEquals(-10, selected.getCenterX(), 0.01);
+        assertEquals(-40, selected.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void pinchingOutAndBackRestoresTheScale() {
+        show(new EditorGLSurfaceView(activity, listener));
+        drag(200, 200, 230, 220);
+        float scale = selected.getScaleX();
+
+        // the gap goes from 100 to 150 px and back to 100 within one gesture
+        pressTwoFingers(280, 200);
+        moveSecondFinger(330, 200);
+        assertEquals(scale * 1.5f, selected.getScaleX(), 0.01);
+        moveSecondFinger(280, 200);
+        liftTwoFingers(280, 200);
+        assertEquals(scale, selected.getScaleX(), 0.01);
+        assertEquals(30, selected.getCenterX(), 0.01);
+        assertEquals(20, selected.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void turnsBothWaysWithoutScalingOrPanning() {
+        show(new EditorGLSurfaceView(activity, listener));
+        drag(200, 200, 230, 220);
+        float scale = selected.getScaleX();
+
+        // every stop of the second finger is 100 px from the first, so only the angle may change
+        pressTwoFingers(280, 200);
+        moveSecondFinger(240, 280);
+        moveSecondFinger(180, 300);
+        liftTwoFingers(180, 300);
+        assertAngle(Math.PI / 2);
+
+        // half a turn back ends a quarter turn to the other side
+        pressTwoFingers(180, 300);
+        moveSecondFinger(240, 280);
+        moveSecondFinger(280, 200);
+        moveSecondFinger(240, 120);
+        moveSecondFinger(180, 100);
+        liftTwoFingers(180, 100);
+        assertAngle(-Math.PI / 2);
+        assertEquals(scale, selected.getScaleX(), 0.01);
+        assertEquals(30, selected.getCenterX(), 0.01);
+        assertEquals(20, selected.getCenterY(), 0.01);
     }
 
     @Test
@@ -162,4 +217,45 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One finger goes down on the first pair, moves to each further pair and lifts on the last.
+     */
+    private void drag(float... path) {
+        touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
+    /**
+     * The first finger goes down at (180,200), where it stays for the whole gesture, and then the
+     * second at (x,y). The second is pointer index 1, which is shifted into the action's
+     * pointer-index bits.
+     */
+    private void pressTwoFingers(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, 180, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 200, x, y);
+    }
+
+    private void moveSecondFinger(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, 180, 200, x, y);
+    }
+
+    /**
+     * The fingers are released in order, pointer 1 at (x,y) and then pointer 0, so the gesture ends
+     * cleanly.
+     */
+    private void liftTwoFingers(float x, float y) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 200, x, y);
+        touch(MotionEvent.ACTION_UP, 180, 200);
+    }
+
+    /**
+     * Compares modulo a full turn, so -90 and 270 degrees count as the same angle.
+     */
+    private void assertAngle(double expected) {
+        assertEquals(0, Math.IEEEremainder(selected.getAngle() - expected, 2 * Math.PI), 0.01);
+    }
 }
